When one detail of a profile entry changes, the whole row in the parent's kid profile list is bound again. A contact whose relation text changes also has its picture loaded again, and the row plays the list's full change animation, although the rest of it looks the same.

A row that stays in the list should update in place and touch only what shows the changed detail, so a picture is loaded again only when the picture itself differs. New rows and refreshes requested in any other way should still be drawn completely, as today.

The adapter has a single way to put data into a row. onBindViewHolder takes the current item and calls holder.bind, which fills in everything. For a contact, that means loadImage on contactImageView, the name, the relation text and the colour of the relation text. This is right for a fresh or recycled holder, but it is also what happens when a row already on screen has one changed field.

The knowledge of what changed exists for a moment and is then thrown away. areContentsTheSame compares the text, and then blockedSensitiveInfo for Allergies and Other, or image, relation and isAltContact for a Contact. Its only output is a Boolean, so a new relation and a new image look identical to ListAdapter. DiffCallback does not override getChangePayload, and the default returns null, which RecyclerView treats as a request for a full bind.

Take a contact with text "Anna", relation "Mother" and isAltContact false, and submit a list in which only the relation is now "Guardian". The text and image comparisons pass, the relation comparison fails, and areContentsTheSame returns false. The row is then bound with no payload, so loadImage runs with the same image value, the name is written again with "Anna", and only after that does the relation text receive its new value.

The missing payload has a second effect. With RecyclerView's default item animator, a change without a payload may be shown by cross-fading between two holders, while a change with a payload reuses the holder in place. So a one-word change can make the entire row fade, and the second holder has to load the picture as well. Whether the image visibly flashes depends on how loadImage works, which I still have to check, but asking for an unchanged picture is wasted work in any case.

The platform already has the right mechanism, so I use it. DiffCallback gets a getChangePayload that returns a ProfileChanges object holding a set of ProfileField values, and the adapter overrides the onBindViewHolder variant that receives payloads. I could instead remember the last bound image in the contact holder and skip loadImage when it is equal, but that adds state to a recycled view and does nothing about the animation. Turning off change animations on the list would leave the redundant binding in place, and it would have to be repeated wherever the adapter is used.

The comparison must not exist twice. If getChangePayload had its own list of fields beside the one in areContentsTheSame, somebody could add a field to one and forget the other, and the row would be reported as changed while nothing was redrawn. I therefore move the comparison into changedFields, let areContentsTheSame return whether that set is empty, and build the payload from the same function. The Boolean answers stay what they are now, including true for a mismatched pair with equal text.

There are four fields: TEXT, IMAGE, RELATION and BLOCKED. RELATION covers both relation and isAltContact, because both end up in contactWorkTitleTv, one as its text and the other as its colour. Separating them would only produce two partial steps for the same view. With the "Mother" to "Guardian" example, changedFields now returns just RELATION, bindChanges calls bindRelation, and neither the image view nor the name view is touched.

In the contact holder I split the body of bind into bindImage, bindName and bindRelation. The full bind calls all three in the present order, and bindChanges calls those whose field is in the set. This way the full and partial paths cannot drift apart in how they draw a view. The colour choice between text_yellow and text_medium moves into bindRelation unchanged, and it is still set every time that function runs.

The info holder needs less. Its icon and header depend only on the type of the entry, and a row never changes type, since an Allergies entry is only ever paired with another Allergies entry and an Other with another Other. The remaining views depend on the text and the blocked flag together, because the blocked checks come first and override whatever the text holds. I make that part a function named bindDetails, which the full bind and bindChanges both call.

For example, an Allergies entry that is not blocked goes from null text to "Nuts". Today this causes a full bind, in which the icon and header are set again to what they already show. Under the new code the set is TEXT, and only bindDetails runs. If the same entry becomes blocked, the set contains BLOCKED and bindDetails again decides all three visibilities, so the sensitive block cannot end up beside a visible text. Handling TEXT and BLOCKED separately here would put exactly that rule at risk.

RecyclerView can collect several payloads before it binds, for instance when two lists are submitted in quick succession. If the first changes the name and the second the relation, onBindViewHolder receives two ProfileChanges objects. I merge their fields into one set and bind from getItem(position), which is the current item, so both views get their latest value. A field that changes and then changes back is simply written once more, which is harmless.

An empty payload list means the holder needs everything, and RecyclerView also drops payloads when the holder is not already bound to that row. That case goes to super, which calls the two-argument onBindViewHolder. I treat a payload that is not a ProfileChanges in the same way, even when it arrives mixed with ones that are. Code that calls notifyItemChanged with its own payload gets a full bind now, and it should continue to get one.

For callers nothing changes in how the adapter is used. ChildFragment and ParentKidProfileDialog both construct it with a single callback, and that constructor stays as it is. What a user may notice is that a changed row updates without the cross-fade, provided those screens use the default item animator, which they probably do. The abstract holder class gains an abstract bindChanges, so any subclass defined elsewhere would have to implement it. I expect none, because the two layouts both have their holders here, but a quick search should confirm it.

A test should pin down DiffCallback first, since it needs no views. A contact pair that differs only in relation, or only in isAltContact, should give exactly RELATION, a pair that differs only in image should give IMAGE, and a pair that differs in text and image should give both. For Allergies and Other, a changed blockedSensitiveInfo should give BLOCKED. Each of these pairs must also make areContentsTheSame false, and equal items must make it true. On the binding side, the useful checks are that a RELATION payload leaves the image view alone, that two payloads are merged, and that an unknown payload leads to a full bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder passes that type to newInstance, which inflates the matching binding and adds
  * a click listener that reports the adapter position. The adapter turns that position into the
  * current item and hands it to the constructor's callback. DiffCallback lets ListAdapter work out
- * list updates by treating Allergies and Other as single rows and matching contacts by id.
+ * list updates by treating Allergies and Other as single rows and matching contacts by id. For a
+ * row that stays but has new content it also reports which fields changed, and the holder then
+ * updates only the views that show those fields.
  */
 package menu.dialog.kid_profile
 
@@ -55,6 +57,32 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can be waiting for one bind, so their fields are merged. An empty list, or
+     * any payload that does not come from DiffCallback, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileInfoContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProfileChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
+    /**
+     * The parts of a row that can change while the row stays the same item. RELATION covers both
+     * relation and isAltContact, because the same view shows them as its text and its colour.
+     */
+    enum class ProfileField { TEXT, IMAGE, RELATION, BLOCKED }
+
+    /** The change payload that DiffCallback hands to onBindViewHolder. */
+    class ProfileChanges(val fields: Set<ProfileField>)
+
     class DiffCallback : DiffUtil.ItemCallback<ProfileInfoContact>() {
         /**
          * Allergies and Other each count as one row whatever their text, so new text for them is a
@@ -82,18 +110,37 @@
          * are compared, so a change to any of them is a content change.
          */
         override fun areContentsTheSame(oldItem: ProfileInfoContact, newItem: ProfileInfoContact): Boolean {
-            if (oldItem.text != newItem.text) return false
-            // DiffUtil only asks this for pairs that areItemsTheSame accepted, so the else branch
-            // is reached only by mismatched types that never get here.
-            return when {
-                oldItem is Allergies && newItem is Allergies -> oldItem.blockedSensitiveInfo == newItem.blockedSensitiveInfo
-                oldItem is Other && newItem is Other -> oldItem.blockedSensitiveInfo == newItem.blockedSensitiveInfo
+            return changedFields(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: ProfileInfoContact, newItem: ProfileInfoContact): Any? {
+            return ProfileChanges(changedFields(oldItem, newItem))
+        }
+
+        /**
+         * The only place where content is compared, so a row reported as changed always has a
+         * payload that names the change.
+         */
+        private fun changedFields(oldItem: ProfileInfoContact, newItem: ProfileInfoContact): Set<ProfileField> {
+            val fields = mutableSetOf<ProfileField>()
+            if (oldItem.text != newItem.text) fields.add(ProfileField.TEXT)
+
+            // DiffUtil only asks about pairs that areItemsTheSame accepted, so mismatched types
+            // need no check of their own.
+            if (oldItem is Allergies && newItem is Allergies) {
+                if (oldItem.blockedSensitiveInfo != newItem.blockedSensitiveInfo) fields.add(ProfileField.BLOCKED)
+            } else if (oldItem is Other && newItem is Other) {
+                if (oldItem.blockedSensitiveInfo != newItem.blockedSensitiveInfo) fields.add(ProfileField.BLOCKED)
+            } else if (oldItem is Contact && newItem is Contact) {
                 // Only the fields that ProfileContactViewHolder shows are compared; id was already
                 // matched in areItemsTheSame.
-                oldItem is Contact && newItem is Contact -> oldItem.image == newItem.image &&
-                    oldItem.relation == newItem.relation && oldItem.isAltContact == newItem.isAltContact
-                else -> true
-            }
+                if (oldItem.image != newItem.image) fields.add(ProfileField.IMAGE)
+                if (oldItem.relation != newItem.relation || oldItem.isAltContact != newItem.isAltContact) {
+                    fields.add(ProfileField.RELATION)
+                }
+            }
+
+            return fields
         }
     }
 
@@ -111,18 +158,38 @@
             // getItemViewType sends only Contacts to this holder; any other data would leave the
             // views as they were last bound.
             if (data is Contact) {
-                binding.contactImageView.loadImage(data.image)
-                binding.contactNameTv.text = data.text
-                binding.contactWorkTitleTv.text = data.relation
-                // Alternate contacts get text_yellow relation text and all others get text_medium.
-                // The colour is set on every bind because a recycled view keeps its old colour.
-                binding.contactWorkTitleTv.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        if (data.isAltContact) R.color.text_yellow else R.color.text_medium
-                    )
+                bindImage(data)
+                bindName(data)
+                bindRelation(data)
+            }
+        }
+
+        override fun bindChanges(data: ProfileInfoContact, fields: Set<ProfileField>) {
+            if (data is Contact) {
+                if (ProfileField.IMAGE in fields) bindImage(data)
+                if (ProfileField.TEXT in fields) bindName(data)
+                if (ProfileField.RELATION in fields) bindRelation(data)
+            }
+        }
+
+        private fun bindImage(data: Contact) {
+            binding.contactImageView.loadImage(data.image)
+        }
+
+        private fun bindName(data: Contact) {
+            binding.contactNameTv.text = data.text
+        }
+
+        private fun bindRelation(data: Contact) {
+            binding.contactWorkTitleTv.text = data.relation
+            // Alternate contacts get text_yellow relation text and all others get text_medium.
+            // The colour is always set with the text because a recycled view keeps its old colour.
+            binding.contactWorkTitleTv.setTextColor(
+                ContextCompat.getColor(
+                    root.context,
+                    if (data.isAltContact) R.color.text_yellow else R.color.text_medium
                 )
-            }
+            )
         }
     }
 
@@ -133,6 +200,12 @@
      */
     abstract class ProfileInfoContactViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(data: ProfileInfoContact)
+
+        /**
+         * Updates a holder that already shows an earlier state of the same row. Only the views
+         * that depend on the given fields need to be set.
+         */
+        abstract fun bindChanges(data: ProfileInfoContact, fields: Set<ProfileField>)
 
         companion object {
             // Both values must match what getItemViewType returns; any other viewType makes
@@ -177,7 +250,8 @@
         val binding: UxNewChildExtraInfoItemBinding
     ) : ProfileInfoContactViewHolder(binding.root) {
         override fun bind(data: ProfileInfoContact) {
-            // The icon and header depend on the type. The when must cover every case of the sealed
+            // The icon and header depend on the type, which never changes for a row, so only the
+            // full bind sets them. The when must cover every case of the sealed
             // interface, so Contact gets a branch that throws.
             when (data) {
                 is Allergies -> {
@@ -195,6 +269,18 @@
                 }
             }
 
+            bindDetails(data)
+        }
+
+        /**
+         * Text and the blocked flag together decide what the remaining views show, so a change to
+         * either one sets all of them again.
+         */
+        override fun bindChanges(data: ProfileInfoContact, fields: Set<ProfileField>) {
+            bindDetails(data)
+        }
+
+        private fun bindDetails(data: ProfileInfoContact) {
             // The blocked checks come first, so a blocked entry shows only the sensitive block,
             // whatever its text holds. All branches set all three visibilities because holders are
             // recycled. For example, Other("Naps at 12") shows its label and edit view.
